The tests for refused requests each repeat the same steps to capture the error from a callback and wait for it. These steps should be written once, so that each refusal test shows only the request and the expected error. All existing checks must stay.

Three requests in this class are expected to fail: `enableAudio` and `enableVideo` for the `webinar_viewer` preset, and `enableScreenShare` for Bob while Ann is sharing. Each one declares a nullable local, assigns it inside the callback and waits with `TestHost.await` until it is no longer null. The viewer test keeps two such locals and joins them in one wait condition. This bookkeeping hides the point of the tests, which is the kind of error that comes back.

I want one private generic function, `refusalOf`, that runs a request, waits for a non-null error and returns it. The type parameter is needed because the three requests report `AudioError`, `VideoError` and `ScreenShareError`, and the assertions name members of those types. The function hands the request a callback, and each call site forwards `it` to that callback from its own lambda, so the client methods are still called with a trailing lambda as they are today. Merging only the waits would be a smaller step, but the nullable locals and their assignments would remain in both tests.

The meaning of the wait must not change. If the audio callback delivers `AudioError.PresetPermissionDenied`, the present code stores it in `audio`, and the new code returns it into a value of the same name, so the following `assertEquals` compares the same thing. If a request wrongly succeeds and delivers null, the local stays null in both forms and the assertion around the wait fails, assuming `TestHost.await` returns false on a timeout.

One difference is the order in the viewer test. Today both requests go out before the single wait, whereas with `refusalOf` the video request is made only after the audio refusal has arrived. Neither assertion depends on the two requests overlapping, and a failure now points to the one request that was not refused. The final check that audio and video are both off still runs after both refusals. The comment about both results writing to locals no longer fits there, so its explanation belongs with the shared function.

@@ -55,6 +55,15 @@
         })
     }
 
+    /** The error that [request] hands to its callback; fails if the request is not refused. */
+    private fun <E : Any> refusalOf(request: (done: (E?) -> Unit) -> Unit): E? {
+        var refusal: E? = null
+        request { refusal = it }
+        // A success reports null, so the wait ends only once an error has arrived.
+        assertTrue(TestHost.await { refusal != null })
+        return refusal
+    }
+
     @Test
     fun ownAudioAndVideoOnAndOffReachTheOthers() {
         val ann = TestHost.joined("media", "ann")
@@ -85,13 +94,8 @@
         // The third argument is the preset; webinar_viewer is the preset this test expects to
         // refuse both kinds of media.
         val viewer = TestHost.joined("viewer", "vic", "webinar_viewer")
-        var audio: AudioError? = null
-        var video: VideoError? = null
-        viewer.localUser.enableAudio { audio = it }
-        viewer.localUser.enableVideo { video = it }
-        // Both results arrive through callbacks that write to locals, so the wait ends only once
-        // each has returned an error.
-        assertTrue(TestHost.await { audio != null && video != null })
+        val audio = refusalOf<AudioError> { done -> viewer.localUser.enableAudio { done(it) } }
+        val video = refusalOf<VideoError> { done -> viewer.localUser.enableVideo { done(it) } }
         assertEquals(AudioError.PresetPermissionDenied, audio)
         assertTrue(video is VideoError.PresetPermissionDenied)
         // Neither refused request left audio or video on.
@@ -139,9 +143,7 @@
 
         // The preset allows one screenshare at a time (max_screenshare_count 1): Bob is refused.
         assertFalse(bob.localUser.canEnableScreenShare())
-        var refusal: ScreenShareError? = null
-        bob.localUser.enableScreenShare { refusal = it }
-        assertTrue(TestHost.await { refusal != null })
+        val refusal = refusalOf<ScreenShareError> { done -> bob.localUser.enableScreenShare { done(it) } }
         assertTrue(refusal is ScreenShareError.MaxActiveScreenSharesReached)
 
         // The stop result is ignored here; only the events from both sides are checked.
